The follow tab is meant to list only the followed anchors who are on air, but the tests check only one side of that rule. They show that a followed anchor who is off air stays hidden. They never show that an anchor on air whom the account does not follow stays out. They also never check that, with two followed anchors live, each row opens its own room and not the first one.

Please add coverage for both cases. The existing checks must stay as strict as they are.

The follow-tab test does its setup in a fixed order. It writes a JSON tab order that includes follow into the store, then signs up the viewer and one singer. The viewer follows the singer and also follows a second user who never goes on air. The test puts the singer on air, signs in, launches, and taps the 关注 tab. It asserts that 阿珍 shows up and that 阿强 does not. It then taps 阿珍, runs the looper until an intent is queued, checks that the intent targets LivePullActivity, and compares the room_id of the CommonVideo in the "live" extra with the room put on air.

The header comment says the tab lists "only the followed anchors who are on air". That rule has two conditions, and the test pins down only one of them: a followed anchor who is off air is excluded. Nothing puts an unfollowed anchor on air. A follow tab that just showed every live room would still pass, because 阿珍 is the only room on air. The same weakness affects the tap. With one room in the store, a list that opened the first room for every row, or a stale room from an earlier bind, could not be told apart from a correct one.

I want a third test that closes both gaps in one setup. The viewer follows two anchors, and both go on air with their own rooms. A third user who is not followed also goes on air. The test waits until both followed names appear and asserts that the stranger's name is absent. Then it taps the second anchor and expects the second room's id, and taps the first and expects the first room's id. I tap the second anchor first on purpose, because a bug that always opens the first row would be caught on that first tap.

That test would repeat most of the existing one: the launchTabOrder string, sign-in, launch, the tap on the tabhost, and the wait for and check of the started intent. I move those into two private helpers. openFollowTab sets the tab order, signs in, launches, and taps 关注. openedLive runs the looper until an intent is queued, takes it, asserts the LivePullActivity target, and returns the CommonVideo from "live". The existing test then uses both helpers. Its assertions stay the same: 阿珍 is seen, 阿强 is absent, the class name is compared, and room.id is compared with room_id. The comments about the tab order and about peek versus getNextStartedActivity move into the helpers, so they stay true.

One ordering detail matters. The tab order used to be written before any user was signed up, and now it is written inside the helper after the store has been filled. According to the comment, the order is read at launch, and the helper still writes it before signInApp and launch. So the launch sees the same value. That ordering is probably all that matters, since the store has no reason to read the tab order while following or putting users on air.

Tapping twice in one activity depends on how getNextStartedActivity behaves. It removes the queued intent, so after the first check the peek in openedLive returns null again. The second runUntil therefore waits for the intent from the second tap and cannot reuse the first one. Robolectric does not pause the main activity when another one starts, so the list should still be there for the second tap. This is probably true of the tap helper as well, since it only looks for a view by text.

Take the new setup as an example. Under the present lines, a follow tab that ignores follows and lists all rooms would show 阿美, 阿杰 and 阿伟. No current test would notice, because the only test has a single room on air. Under the new test, assertFalse on 阿伟 fails with the listed texts in the message. Now suppose every row opens the first room returned by the server. Tapping 阿杰 would then give firstRoom's id where secondRoom.id is expected, so the first assertEquals fails. A correct tab passes both taps.

I don't assert the order of the two followed anchors. Nothing in the file fixes how the server sorts live rooms, and pinning the order would test something the header comment never promises. The wait uses see with a condition that needs both names. That way the stranger check runs only after the list has filled, and cannot pass early because the list is still empty.

Finally, the file's header comment and the class javadoc describe what each test covers. I extend both to mention the third test and the follow tab, so they match what the file checks. No imports are needed: CommonVideo, LivePullActivity, Store, shadowOf and the assertions are already imported, and Intent stays fully qualified as before.

@@ -4,7 +4,9 @@
  * test checks that the launched main screen shows the five tab titles. It then checks that the
  * me-tab link shows the account's name, balance row, today's income and level. The second test
  * sets a tab order that includes follow, then checks that this tab lists only the followed anchors
- * who are on air, and that a tap starts the live room screen for that room.
+ * who are on air, and that a tap starts the live room screen for that room. The third test puts
+ * two followed anchors and one anchor nobody follows on air, then checks that the tab lists both
+ * followed anchors but not the stranger, and that a tap on each anchor starts that anchor's room.
  */
 package qsbk.app.remix;
 
@@ -27,7 +29,10 @@
 import standin.server.Store;
 import standin.server.VideoEndpoints;
 
-/** The main screen: the tabs the launch config names, and the "me" tab with the account's page. */
+/**
+ * The main screen: the tabs the launch config names, the "me" tab with the account's page, and the
+ * follow tab with the followed anchors on air.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsJobTest extends VideoJobs {
 
@@ -59,27 +64,60 @@
 
     @Test
     public void theFollowTabShowsTheFollowedAnchorsOnAirAndATapOpensTheRoom() throws Exception {
-        // The JSON tab order is read at launch; unlike the first test's checked titles, this one
-        // includes follow and live.
-        server.store().launchTabOrder = "[\"live\",\"follow\",\"video\",\"feed\",\"chat\",\"message\",\"me\"]";
         Store.User me = signUp("小华", 0);
         Store.User singer = signUp("阿珍", 0);
         server.store().follow(me, singer);
         server.store().follow(me, signUp("阿强", 0)); // off air
         Store.Room room = onAir(singer);
+        Activity main = openFollowTab(me);
+        see(main, () -> texts(main).contains("阿珍"));
+        assertFalse(texts(main).contains("阿强"));
+        tap(main, "阿珍");
+        // The room_id must be the id of the room put on air above.
+        assertEquals(room.id, openedLive(main).room_id);
+    }
+
+    @Test
+    public void theFollowTabListsEveryFollowedAnchorOnAirButNoStrangerAndEachTapOpensItsRoom() throws Exception {
+        Store.User me = signUp("小丽", 0);
+        Store.User first = signUp("阿美", 0);
+        Store.User second = signUp("阿杰", 0);
+        server.store().follow(me, first);
+        server.store().follow(me, second);
+        Store.Room firstRoom = onAir(first);
+        Store.Room secondRoom = onAir(second);
+        // On air but not followed: the follow tab must leave this anchor out.
+        onAir(signUp("阿伟", 0));
+        Activity main = openFollowTab(me);
+        see(main, () -> texts(main).contains("阿美") && texts(main).contains("阿杰"));
+        assertFalse(texts(main).toString(), texts(main).contains("阿伟"));
+
+        // Each row carries its own room, so a tap on the second anchor must not open the first room.
+        tap(main, "阿杰");
+        assertEquals(secondRoom.id, openedLive(main).room_id);
+        tap(main, "阿美");
+        assertEquals(firstRoom.id, openedLive(main).room_id);
+    }
+
+    /** Launches signed in as me with a tab order that includes follow, and switches to that tab. */
+    private Activity openFollowTab(Store.User me) throws Exception {
+        // The JSON tab order is read at launch; unlike the first test's checked titles, this one
+        // includes follow and live.
+        server.store().launchTabOrder = "[\"live\",\"follow\",\"video\",\"feed\",\"chat\",\"message\",\"me\"]";
         signInApp(me);
         Activity main = launch();
         tap(main.findViewById(android.R.id.tabhost), "关注");
-        see(main, () -> texts(main).contains("阿珍"));
-        assertFalse(texts(main).contains("阿强"));
-        tap(main, "阿珍");
+        return main;
+    }
+
+    /** Waits for the live room screen that a tap starts and returns the room it was given. */
+    private CommonVideo openedLive(Activity main) throws Exception {
         // The room screen is started after the tap, so the looper runs until an intent is queued;
-        // peek leaves it in place for getNextStartedActivity.
+        // peek leaves it in place for getNextStartedActivity, which then takes it off the queue.
         runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         android.content.Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(LivePullActivity.class.getName(), opened.getComponent().getClassName());
-        // The room travels as a serialized CommonVideo extra named live, and its room_id must be
-        // the id of the room put on air above.
-        assertEquals(room.id, ((CommonVideo) opened.getSerializableExtra("live")).room_id);
+        // The room travels as a serialized CommonVideo extra named live.
+        return (CommonVideo) opened.getSerializableExtra("live");
     }
 }
